Make the Custom Tabs warm-up benefit the tab we open, and keep it reliable across screens. Today the intent we build ignores the warmed session. The warm-up state is shared, so one activity disconnecting wipes another's and leaves that binding behind. A later URL from a bound activity may never be hinted, and a lost browser service forgets the URL and logs a null-URL error on reconnect.

Wanted: each activity owns its warm-up, disconnecting affects only the caller's, the newest URL is hinted (also after a reconnect or browser change), and tabs open in a matching warmed session.

The warm-up exists so that the browser has already started, and perhaps already begun loading, when the user opens a page. The present code does the first half of that: it binds, calls warmup, creates a session and passes the URL to mayLaunchUrl. The second half is missing, because buildCustomTabsIntent starts from `CustomTabsIntent.Builder()` with no session. The browser therefore gets an intent that it cannot connect with the session holding the hint, and part of the preparation is probably wasted.

Passing customTabsSession to the builder is the obvious fix, but that field is not dependable enough to build on. The session, the client, pendingUrl and isBound are single fields on the provider, while connect and disconnect both take an activity. The signatures say that a warm-up belongs to an activity, whereas the state says there is only one. Before I hand the session to the intent, I want the state to agree with the signatures.

Take two activities, A and B, that share one provider, where B connects before A disconnects. That order is normal when one screen opens another. A connects with the terms page, then B connects with the fees page. Both bind with the same serviceConnection object, and pendingUrl now holds the fees page. If A's callback only runs after that, it hints the fees page, and the terms page is never hinted at all.

Then A disconnects. Under the present lines isBound is true, so A is unbound, isBound becomes false, and the session, client and URL are all cleared. When B disconnects later, `if (!isBound)` returns at once and B's binding is never released through this class. With a record per activity, A's disconnect takes out only A's entry, B keeps its session and the fees page, and B's own disconnect unbinds B.

The second case involves a single activity. It connects with the terms page, the service connects, and then it connects again with the fees page. Today connect stores the fees page and binds again with the same connection object. As I understand the platform, it does not deliver the connected callback again for a connection that already has that service. The only mayLaunchUrl call sits in that callback, so the second page is never hinted. In the new code connect finds the activity's entry and calls hint, which stores the fees page and passes it to mayLaunchUrl on the existing session.

The third case is a browser service that dies. onServiceDisconnected leaves the binding in place, which is right, because the platform can restart the service and reconnect. It also sets pendingUrl to null, however, so the callback after that reconnect finds no URL, logs "BrameTecProvider, url is null" as an error and skips the hint. The provider itself causes the condition it reports. In the new code only the session is dropped; the URL survives, and the reconnect creates a fresh session and hints the same page.

The design that fits is one connection object per activity. WarmupConnection extends CustomTabsServiceConnection and holds the package it is bound to, the latest URL and the session. The provider keeps these objects in a linked map keyed by activity. An alternative is to keep one shared connection and count its users. That still leaves one URL for several screens, and unbindService has to be called on the context that did the binding, so a counter would also have to remember which activity bound.

An entry goes into the map only when bindCustomTabsService returns true, which is the guarantee isBound gives today. A failed bind leaves no entry, so the next connect from that activity tries again. The platform delivers the callback on the main thread after the bind call returns, so the entry should be there before the callback runs, given that connect is probably called from the main thread as well. I see no need for locking.

An activity that connects again may find that findCustomTabsPackage now picks another browser, for instance because the user changed the default. Hinting the old session would then prepare the wrong browser. So connect compares the stored package with the chosen one. If they are equal it only hints; if they differ it disconnects the activity and binds to the new package. When no supporting browser is found, connect still returns before it touches anything.

Choosing the session for an intent needs some care. A session belongs to one browser, so it may be attached only when its package equals the packageName the caller passes. A null packageName means that any matching activity may open the page; no stored package equals null, so such an intent gets no session and stays unrestricted. The existing setPackage call still runs after the builder, so the caller's argument still decides the package.

Several activities can hold sessions with the same browser. If one of them was hinted with exactly the URL being opened, that is the session to use, since the browser may already have work done for it. Otherwise I take the last suitable one in the map, because a warmed session without the right hint is still better than none. In the A and B example, building an intent for the terms page while both are connected picks A's session, even though B connected later. If the service is not connected yet, or newSession returns null, the builder receives null, and that is simply an intent without a session.

Two effects of the new ownership are worth stating. Calling disconnect from an activity that has no warm-up does nothing, even if another activity has one; today such a call goes on to unbindService with an activity that may never have bound. The null-URL error also disappears, because a WarmupConnection cannot be created without a URL. The client field goes too: the callback needs the client only for warmup and newSession, and nothing has to hold on to it afterwards.

The interface methods keep their signatures. The provider is constructed with a context and an error logger, and it is also obtained through a cast to BrameTecProviderImpl, so neither the constructor nor the class name may change, and both stay as they are. The map holds references to activities, so every connect should be paired with a disconnect. That is already required, since an activity that never unbinds leaks its service connection.

Tests should pin down the sequences rather than the map. With A and B connected, disconnecting A must unbind A only, and disconnecting B must then unbind B. A second URL from a connected activity must reach mayLaunchUrl without another bind, and one that arrives before the service connects must be the URL hinted in the callback. Losing the service and reconnecting must hint the same URL on a new session. For the intent, the cases are a matching package, a different package, a null package, and two sessions of which the older one was hinted with the requested URL.

@@ -1,10 +1,10 @@
 /*
  * Opens web pages in a browser that supports Custom Tabs. It picks such a browser package and
  * builds a styled intent for it. It can also bind to that browser's Custom Tabs service ahead of
- * time, to warm it up and hint a URL. connect stores the URL and binds; the service connection,
- * once connected, creates the client and session and passes the stored URL to mayLaunchUrl;
- * disconnect unbinds and clears everything. isBound, pendingUrl, customTabsClient and
- * customTabsSession are shared between these paths.
+ * time, to warm it up and hint a URL. Each activity that connects gets its own binding, kept in
+ * warmups until that activity disconnects. Once the service is connected, the binding creates a
+ * session and passes the activity's latest URL to mayLaunchUrl. An intent for a browser that has
+ * such a session is built with it, so the page opens in the session that was warmed up.
  */
 package app.brametec.logic
 
@@ -37,31 +37,24 @@
     ApiClientWrapper {
 
     /**
-     * Set by connect before binding and read in the connection callback, which may run later;
-     * cleared by both disconnect and onServiceDisconnected.
-     */
-    private var pendingUrl: Uri? = null
-    /**
-     * Non-null only after the service has connected.
-     */
-    private var customTabsClient: CustomTabsClient? = null
-    /**
-     * True only when bindCustomTabsService reported success, so disconnect calls unbindService
-     * only after a bind that succeeded.
-     */
-    private var isBound = false
-    private var customTabsSession: CustomTabsSession? = null
+     * One entry per bound activity, in the order in which they were bound. An entry is added only
+     * when bindCustomTabsService reported success, so disconnect calls unbindService only after a
+     * bind that succeeded, and on the activity that made it.
+     */
+    private val warmups = linkedMapOf<BrameTecWarmupActivity, WarmupConnection>()
 
     /**
      * The colour is resolved from the passed Application, not the stored context; a null
      * packageName leaves the intent unrestricted, so any matching activity can open the uri.
+     * A warmed session is attached only when it belongs to packageName, because a session is
+     * meaningless to any other browser.
      */
     override fun buildCustomTabsIntent(
         context: Application,
         packageName: String?,
         uri: Uri
     ): CustomTabsIntent {
-        val customTabsIntent = CustomTabsIntent.Builder()
+        val customTabsIntent = CustomTabsIntent.Builder(findWarmSession(packageName, uri))
             .setToolbarColor(ContextCompat.getColor(context, R.color.SG_Blue))
             .setShowTitle(true)
             .setUrlBarHidingEnabled(true)
@@ -69,6 +62,18 @@
         customTabsIntent.intent.setPackage(packageName)
         customTabsIntent.intent.data = uri
         return customTabsIntent
+    }
+
+    /**
+     * Prefers a session that was hinted with this uri; failing that, the most recently bound one
+     * of the same browser. Null when packageName is null or has no connected session.
+     */
+    private fun findWarmSession(packageName: String?, uri: Uri): CustomTabsSession? {
+        val candidates = warmups.values.filter {
+            it.packageName == packageName && it.session != null
+        }
+        val warmup = candidates.lastOrNull { it.url == uri } ?: candidates.lastOrNull()
+        return warmup?.session
     }
 
     /**
@@ -149,50 +154,81 @@
     }
 
     /**
-     * All four fields are cleared together, so a later connect starts from nothing.
+     * Ends only the warm-up of the given activity; other activities keep their binding, session
+     * and URL. Does nothing for an activity that is not bound.
      */
     override fun disconnect(activity: BrameTecWarmupActivity) {
-        if (!isBound) {
-            return
-        }
+        val warmup = warmups.remove(activity) ?: return
         crashlyticsProvider.log("BrameTecProvider, disconnect")
-        activity.unbindService(serviceConnection)
-        isBound = false
-        customTabsSession = null
-        customTabsClient = null
-        pendingUrl = null
-    }
-
+        activity.unbindService(warmup)
+    }
+
+    /**
+     * An activity that is already bound to the chosen browser keeps its binding and only gets the
+     * new URL hinted.
+     */
     override fun connect(activity: BrameTecWarmupActivity, url: Uri) {
         // When no supporting browser is found, nothing is bound and no state changes.
         val packageToBind = findCustomTabsPackage() ?: return
         crashlyticsProvider.log("BrameTecProvider, mayLaunchUrl")
-        pendingUrl = url
-        if (CustomTabsClient.bindCustomTabsService(activity, packageToBind, serviceConnection)) {
-            isBound = true
-        }
-    }
-
-    private val serviceConnection = object : CustomTabsServiceConnection() {
+        val current = warmups[activity]
+        if (current != null) {
+            if (current.packageName == packageToBind) {
+                current.hint(url)
+                return
+            }
+            // The chosen browser has changed since the last connect, so the old binding is of no
+            // more use.
+            disconnect(activity)
+        }
+        val warmup = WarmupConnection(packageToBind, url)
+        if (CustomTabsClient.bindCustomTabsService(activity, packageToBind, warmup)) {
+            warmups[activity] = warmup
+        }
+    }
+
+    /**
+     * The binding of one activity to the browser packageName.
+     */
+    private inner class WarmupConnection(
+        val packageName: String,
+        url: Uri
+    ) : CustomTabsServiceConnection() {
+
+        /**
+         * The latest URL the activity asked for. It outlives a lost service, so that it can be
+         * hinted again after a reconnect.
+         */
+        var url: Uri = url
+            private set
+
+        /**
+         * Non-null only while the service is connected.
+         */
+        var session: CustomTabsSession? = null
+            private set
+
+        /**
+         * Without a session the URL is only stored; the connection callback hints it later.
+         */
+        fun hint(newUrl: Uri) {
+            url = newUrl
+            session?.mayLaunchUrl(newUrl, Bundle.EMPTY, listOf())
+        }
+
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-            customTabsClient = client
-            // Warmup and session creation happen even without a URL; only the mayLaunchUrl hint is
-            // skipped when pendingUrl is null.
+            // Also runs when the system reconnects after the service was lost, which needs a new
+            // warmup and a new session.
             client.warmup(0)
-            customTabsSession = client.newSession(null)
-            if (pendingUrl == null) {
-                crashlyticsProvider.logError(Exception("BrameTecProvider, url is null"))
-                return
-            }
-            customTabsSession?.mayLaunchUrl(pendingUrl, Bundle.EMPTY, listOf())
+            session = client.newSession(null)
+            hint(url)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             crashlyticsProvider.log("BrameTecProvider, onServiceDisconnected")
-            // The state is cleared without unbinding, so a later disconnect() still unbinds.
-            customTabsClient = null
-            pendingUrl = null
-            customTabsSession = null
+            // The binding and the URL are kept, so the system can reconnect and a later
+            // disconnect() still unbinds.
+            session = null
         }
     }
 }
